When some gifts in the loaded list fail to download, the view is told about each failure, but nothing remembers which gifts they were. The only ways forward are to load the whole list again, which also repeats the downloads that worked, or to ask for each gift one at a time. Let the owner of the presenter ask for just the failed gifts of the current list to be downloaded again, and learn how many that involves. Gifts that have since succeeded, are already being requested again, or belong to a replaced list must not be included.

The list download walks over result.list, sets each bean's position to its index and starts one request per bean. A request that errors is turned into an ItemState with status 1, and the consumer calls updateGiftStatus with true for status 2 and false for anything else. That call is the last trace of the outcome: the presenter keeps neither the bean nor the fact that it failed.

So a partly failed load is awkward to recover from. Calling loadGiftItems again with the same response requests every bean, including those that already came back with status 2. The alternative is the single-gift download, which leaves the caller to collect the failures from updateGiftStatus and match rid and position back to beans. The presenter already holds the bean in the lambda at the moment the failure is known, so it is the natural place to remember it.

An automatic retry operator on the request is the obvious competitor. I decide against it because it delays the failure report the view gets today, repeats requests at a moment when the connection is probably still bad, and needs a retry count and a delay that nothing here suggests. An explicit call lets the screen pick the moment, for instance when the user taps something, and leaves the first report exactly where it is.

The new call is retryFailedGifts. It returns the number of gifts it requests again, so 0 tells the caller that there is nothing to repeat. It is a plain public method on ParentHost and not part of GiftSender, since widening that interface would reach every other implementer. BaseVideoChatActivity constructs the ParentHost itself, so it can keep that reference and call the method; its constructor call stays valid as it is.

A retried gift has to go through the same steps as the first attempt: the io scheduler, the mapping of errors to status 1, the main-thread transformer and GiftSendCallback. Copying that chain would invite the two versions to drift apart, so I move the per-bean request out of the loop into requestListedGift and let both the loop and the retry use it. The two branches on status 2 collapse into one boolean, and the view still receives item.rid and item.pos.

For the memory I use a TreeMap from position to bean. Position is unique within a list because the loop assigns it from the index, and the sorted keys mean that a retry goes out in list order, whatever order the failures arrived in. A plain list would need its own check against recording the same gift twice.

Take a list of three where the middle gift errors. Under the present lines the view gets true for position 0, false for position 1 and true for position 2, and the presenter knows nothing afterwards; loading the response again starts three requests. Under the new lines the view gets the same three calls, and the map holds position 1. retryFailedGifts then starts one request and returns 1. If it comes back with status 2, the view gets true for position 1 and another retry returns 0.

The retry copies the failed beans and clears the map before it starts any request. That matters for an impatient second tap: with the middle gift still in flight, a second call finds an empty map, starts nothing and returns 0. A gift that fails again puts itself back when its result arrives. The copy also means that a result arriving synchronously cannot disturb the loop by changing the map underneath it.

Replacing the list needs care. Failures of the old list mean nothing for the new one, so loadGiftItems empties both collections once it has a response. I place this ahead of the check for a missing or empty list, because a new list with no gifts also has no failed gifts. A null response still returns early, as the null check comes first, and leaves the memory alone.

There is a subtler case: a request from the old list can finish after the new list is in place. If a bean from the old list fails late at position 2, recording it by position alone would make the retry fetch a gift that is no longer listed. I therefore keep the beans of the current list and accept a result only if the bean at that position is the same instance. I compare by identity because I do not want to depend on how GiftSystemBean defines equality. The view still receives the late result as it does today; only the memory ignores it.

The single-gift download has to take part too, or the memory goes stale. If the user fetches a failed gift on its own and it succeeds, a later retry should not request it again. So it removes the mark before its request starts and sets it from the result. Its errors are not mapped to a status and go to EmptyErrorCallback, so I add a doOnError step after the transformer that marks the gift; the error still travels on to the same callback. A bean that is not an instance from the current list passes through without touching the memory.

GiftSendCallback reports true to the view when it is called. Since request errors are mapped to an ItemState before they get that far, it is reached mainly when the consumer itself throws, and I leave it alone. The recording happens ahead of the view call, so a view that throws does not cost us the failure mark.

I add no locking. The marks are changed after ioToMainTransformer, and the retry is meant to be called from the screen, so everything probably happens on the main thread; it is worth checking that the transformer does what its name says. Retried subscriptions go through addDisposable like all the others. If they are disposed before they finish, their gifts are no longer marked, which seems acceptable because the screen is then probably going away.

Tests should pin down the three-gift example with its counts and view calls, a second retry while the first is pending, and a retry that fails again and can be repeated. They should also cover failures at positions 2 and 0 being requested in the order 0, 2, a new or empty list dropping old failures, a late failure from a replaced list being ignored, and the single-gift download clearing the mark on success and restoring it both on a bad status and on an error. The header comment describes the flow in detail, so it should mention the retry as well.

@@ -1,7 +1,9 @@
 /*
  * Presents the gift feature to its view. fetchGifts loads the gift configuration and shows it,
  * then asks the repository to fetch each listed gift and reports every result to the view with the
- * gift's rid and list position. sendGift records an analytics event and posts the send request; on
+ * gift's rid and list position. Gifts of that list whose download fails are remembered, and
+ * retryFailedGifts requests only those again.
+ * sendGift records an analytics event and posts the send request; on
  * success it shows the sent gift locally through notifyGiftReceived. Every subscription is handed
  * to addDisposable. The view is read through getView at each step, and the constructor registers
  * this presenter as the view's gift sender.
@@ -15,8 +17,10 @@
 import com.obnotro.pure.model.RequestFactory;
 import com.obnotro.pure.model.response.GiftSystemResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ParentHost extends BasePresenter<GiftView> implements GiftSender {
 
@@ -24,6 +28,12 @@
 
 
     public GiftService repository;
+
+    /** Beans of the list loaded last, each at the index given by its position. */
+    private final List<GiftSystemBean> listedGifts = new ArrayList<>();
+
+    /** Listed gifts whose download failed, keyed by position so that they stay in list order. */
+    private final TreeMap<Integer, GiftSystemBean> failedGifts = new TreeMap<>();
 
     /**
      * super(view) has to run first, since the registration below reads the view back through
@@ -47,6 +57,9 @@
             return;
         }
         List<GiftSystemBean> list = result.list;
+        // The new list replaces the old one, even if it is empty, and so do its failures
+        listedGifts.clear();
+        failedGifts.clear();
         if (list == null || list.size() == 0) {
             return;
         }
@@ -56,28 +69,36 @@
         for (int i = 0; i < result.list.size(); i++) {
             GiftSystemBean bean = result.list.get(i);
             bean.position = i;
-            addDisposable(repository.sendGiftBean(bean)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .onErrorResumeNext(throwable -> {
-                        // A failed request is reported with status 1
-                        ItemState item = new ItemState();
-                        // The error is turned into an ItemState, so a failed request reaches the
-                        // consumer below as a failure result instead of going to GiftSendCallback.
-                        item.rid = bean.rid;
-                        item.pos = bean.position;
-                        item.status = 1;
-                        return Observable.just(item);
-                    })
-                    .compose(RxSchedulers.ioToMainTransformer())
-                    .subscribe(item -> {
-                        // Status 2 marks a successful download
-                        if (item.status == 2) {
-                            getView().updateGiftStatus(true, item.rid, item.pos);
-                        } else {
-                            getView().updateGiftStatus(false, item.rid, item.pos);
-                        }
-                    }, new GiftSendCallback(this, bean)));
-        }
+            listedGifts.add(bean);
+            requestListedGift(bean);
+        }
+    }
+
+    /**
+     * Downloads one gift of the loaded list, remembers a failure and reports the result to the view.
+     *
+     * @param bean the gift, with its position already set
+     */
+    private void requestListedGift(final GiftSystemBean bean) {
+        addDisposable(repository.sendGiftBean(bean)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .onErrorResumeNext(throwable -> {
+                    // A failed request is reported with status 1
+                    ItemState item = new ItemState();
+                    // The error is turned into an ItemState, so a failed request reaches the
+                    // consumer below as a failure result instead of going to GiftSendCallback.
+                    item.rid = bean.rid;
+                    item.pos = bean.position;
+                    item.status = 1;
+                    return Observable.just(item);
+                })
+                .compose(RxSchedulers.ioToMainTransformer())
+                .subscribe(item -> {
+                    // Status 2 marks a successful download
+                    boolean downloaded = item.status == 2;
+                    setGiftFailed(bean, !downloaded);
+                    getView().updateGiftStatus(downloaded, item.rid, item.pos);
+                }, new GiftSendCallback(this, bean)));
     }
 
     @Override
@@ -136,7 +157,11 @@
         // Unlike loadGiftItems, no subscribeOn is applied and errors are not mapped to a status,
         // so they go to EmptyErrorCallback; the view is updated with the bean's own rid and
         // position rather than the item's.
-        addDisposable(repository.sendGiftBean(bean).compose(RxSchedulers.ioToMainTransformer()).subscribe(item -> {
+        // While this request runs, retryFailedGifts must not start a second one for the gift.
+        setGiftFailed(bean, false);
+        addDisposable(repository.sendGiftBean(bean).compose(RxSchedulers.ioToMainTransformer())
+                .doOnError(throwable -> setGiftFailed(bean, true)).subscribe(item -> {
+            setGiftFailed(bean, item.status != 2);
             if (item.status == 2) {
                 getView().updateGiftStatus(true, bean.rid, bean.position);
             } else {
@@ -145,4 +170,33 @@
             }
         }, new EmptyErrorCallback(this)));
     }
+
+    /**
+     * Downloads the failed gifts of the loaded list again, in list order.
+     *
+     * @return the number of gifts requested again, 0 if there is nothing to repeat
+     */
+    public int retryFailedGifts() {
+        List<GiftSystemBean> retries = new ArrayList<>(failedGifts.values());
+        // Cleared before the requests start, so a second call does not repeat a pending download;
+        // a gift that fails again is recorded again.
+        failedGifts.clear();
+        for (GiftSystemBean bean : retries) {
+            requestListedGift(bean);
+        }
+        return retries.size();
+    }
+
+    private void setGiftFailed(GiftSystemBean bean, boolean failed) {
+        int position = bean.position;
+        // A late result from a replaced list must not touch the gift now at that position
+        if (position < 0 || position >= listedGifts.size() || listedGifts.get(position) != bean) {
+            return;
+        }
+        if (failed) {
+            failedGifts.put(position, bean);
+        } else {
+            failedGifts.remove(position);
+        }
+    }
 }
